The airport cart preview asks for its cart once, on first launch. If that load fails, the traveller gets a brief message and no way to try again, and a cart that did load cannot be checked again before paying.

Let the traveller reload the cart from the toolbar, labelled in Indonesian, and have `onReExecute`, which does nothing today, reload it too. Until a new cart arrives, including after a failed attempt, what is on screen should stay readable but look unconfirmed. If a newly loaded total differs from the one shown before, tell the traveller both amounts.

The preview has exactly one moment at which it asks for data. `onFirstLaunch` attaches the adapters and then calls `getPreviewCart` with the token and the booking number, and the comment beside it says outright that this happens only on first launch. The one hook whose name promises another attempt, `onReExecute`, has an empty body. So whatever the first answer is, the screen is stuck with it.

The failure branch in `onAction` makes that worse. When the data is not a `PreviewCartAirTransportResponse`, or its `result` is null, the function shows the state's message in a snackbar and returns. On a first load that means empty lists and a message that fades away. The traveller has to leave the screen and come back in, hoping for a fresh launch, which is a poor thing to ask in the middle of a payment.

A successful load has a quieter gap. A cart total is the number somebody is about to pay, and fares can move while the screen sits open. Nothing here lets the traveller confirm that number. Once I add a way to reload, two further questions follow at once: what should the old figures look like while they are being rechecked, and how does the traveller notice that the total has moved? I treat those as part of the same feature.

For the control itself I use the toolbar, since `initUiListener` already wires its navigation click. Adding a menu item in code keeps the whole change in this fragment and needs no layout or menu resource. A pull gesture would need a new container around the lists, and a dialog on failure would serve only the failed case, not the traveller who wants to recheck a good cart. The item shows in the bar when there is room and falls into the overflow otherwise.

The item carries its own click listener instead of one set on the toolbar. That way it cannot replace a menu listener that the toolbar may hold. One thing to check on a device is that the hosting activity does not take this toolbar as its action bar and rebuild the menu. That is probably not so, because the fragment handles the navigation click directly and `initMenu` returns 0.

Both entry points should do the same thing, so the menu item and `onReExecute` call a single `reloadCart`, which dims the cart and then sends the request. The first launch uses only the request part, `requestCart`, because there is nothing on screen to doubt yet. I expect the base class calls `onReExecute` when it wants a failed operation repeated while the view is up. That should be confirmed, since a hook with no effect until now starts sending a request and touching the binding.

For the unconfirmed look I lower the alpha of the three recycler views and the total label. Clearing them would be simpler to explain, but it would throw away flight details that are still useful to read, and the present behaviour on failure is precisely to keep the earlier contents. Dimming keeps that behaviour and adds the missing hint. It also works as immediate feedback that the tap did something.

I considered disabling the reload item while a request is out. That needs a reliable signal that the request has ended, and I can only count on states that reach `onAction`. If some failure is handled elsewhere and never arrives there, the item would stay disabled for good, which brings back the very problem I am solving. Leaving it enabled costs at most a repeated request, and each good answer simply refills the same adapters and label.

Dimming has no such trap. If no answer ever arrives, the cart stays dimmed, and that is true: nothing has confirmed it. The failure branch also dims the cart itself instead of relying on `reloadCart` having done so. If the view is rebuilt and a failed state is delivered to it again, the fresh views start at full alpha, and the branch puts them back to the dimmed look. On a failed first load it dims empty lists, which does no harm.

For the changed total I keep the last shown amount as a `Long?` and compare numbers, not formatted text. Suppose the first cart has a total of 1500000. `shownTotal` is null at that point, so the amount is stored and no message appears. Today that is where the story ends: calling `onReExecute` runs an empty body, and 1500000 stays on the label whatever the fare does.

With the new code a reload dims that cart and asks again. If the answer carries 1650000, the label takes the new amount, full alpha returns, and a snackbar names both figures through `toRupiahFormat`. If it carries 1500000 again, the cart just brightens, which is enough to say that it still holds. If `result` comes back null, the state's message appears exactly as it does now, the label keeps 1500000, and the cart stays dimmed until a later attempt succeeds.

A missing total needs care. `detailPrice` or `totalPrice` may be null, and the label goes on formatting that null as it does today. I do not announce a change when either side is null, because "from nothing to 1650000" is not a price change. The stored value follows what is on screen, so a cart without a total resets the comparison and the next one is shown silently. Because the field belongs to the fragment and not to its view, a state delivered again to a rebuilt view compares equal and stays quiet.

The new wording is Indonesian. The amounts are in rupiah, so the people reading it probably are too, and I keep the label as a constant with its meaning noted beside it. Nothing changes for the rest of the program: the click handling elsewhere calls `onBackPressed` on this fragment, and the payment activity's test looks the fragment up by its type, and neither depends on how often the cart is requested. No public signature moves.

A test should pin down the sequence more than the looks. One good state followed by one with a different total should give a single message with both amounts, and the same total twice should give none. A failed state after a good one should keep the label's text, lower its alpha and still show the state's message, and a good state after that should restore full alpha. Clicking the toolbar item and calling `onReExecute` should each lead to one more `getPreviewCart` call with the same booking number.

@@ -3,7 +3,9 @@
  * adapters to their recycler views and asks the view model for the cart, using a bearer token and
  * the booking number taken from the arguments. The view model's uiState is observed through an
  * ActionObserver with kind 26, which calls onAction. onAction unwraps the response and fills the
- * adapters and the total label. initInjector has to run before the view model or token is first
+ * adapters and the total label. The cart can be asked for again from the toolbar or through
+ * onReExecute; what is on screen is dimmed until a new cart replaces it, and a total that comes
+ * back different is pointed out. initInjector has to run before the view model or token is first
  * read, because it sets viewModelFactory and preference.
  */
 package id.alderia.gits.payment.ui.previewcart.presentation.belsalor
@@ -11,6 +13,7 @@
 import preferences.EncryptedPreferencesFactory
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -70,6 +73,13 @@
         PriceDetailAdapter()
     }
 
+    //----- reload -----
+    /**
+     * The total of the cart last put on screen, or null if there was no cart yet or it had no
+     * total. It outlives the view, so a state delivered again to a new view reports no change.
+     */
+    private var shownTotal: Long? = null
+
     /**
      * The cast holds because getUiBinding inflates exactly this binding type for the base class.
      */
@@ -99,6 +109,14 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // The item has its own listener, so any menu listener set on the toolbar is left alone.
+        binding.toolbar.menu.add(RELOAD_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                reloadCart()
+                true
+            }
+        }
     }
 
     override fun loadObservers(viewModel: BaseVM) {
@@ -111,13 +129,20 @@
         // Values that are not a UIState are ignored without any feedback.
         val state = value as? UIState<*> ?: return
         // If the data is not the expected response or its result is null, the state's message is
-        // shown in a snackbar and the lists keep their previous contents.
-        val result = (state.data as? PreviewCartAirTransportResponse)?.result ?: return showSnackBar(state.message)
+        // shown in a snackbar and the lists keep their previous contents, dimmed because this
+        // answer did not confirm them.
+        val result = (state.data as? PreviewCartAirTransportResponse)?.result ?: run {
+            dimCart(true)
+            return showSnackBar(state.message)
+        }
         orderDetailAdapter.setData(result.detailOrder.orEmpty())
         flightDetailAdapter.setData(result.detailFlight.orEmpty())
         // A null detailPrice or a null per-trip list both give an empty price list.
         priceDetailAdapter.setData(result.detailPrice?.detailPricePerTrip.orEmpty())
-        binding.totalPayment.text = result.detailPrice?.totalPrice?.toLong().toRupiahFormat()
+        val total = result.detailPrice?.totalPrice?.toLong()
+        binding.totalPayment.text = total.toRupiahFormat()
+        dimCart(false)
+        announceNewTotal(total)
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
@@ -125,9 +150,9 @@
         binding.rvFlightDetail.adapter = flightDetailAdapter
         binding.rvPriceDetail.adapter = priceDetailAdapter
 
-        // The request is made only on first launch, and its result arrives later through the
-        // observer registered in loadObservers.
-        myViewModel.getPreviewCart(token = token, bookingNo = bookingNo)
+        // Only the first launch asks for the cart unprompted; later requests go through reloadCart.
+        // The result arrives later through the observer registered in loadObservers.
+        requestCart()
     }
 
     override fun initMenu(): Int {
@@ -135,7 +160,50 @@
     }
 
     override fun onReExecute() {
-
+        reloadCart()
+    }
+
+    /** Sends the request for this booking; every load of the cart goes through here. */
+    private fun requestCart() {
+        myViewModel.getPreviewCart(token = token, bookingNo = bookingNo)
+    }
+
+    /**
+     * Asks for the cart again. What is on screen stays readable but is dimmed until a new cart
+     * replaces it, since its prices may no longer hold.
+     */
+    private fun reloadCart() {
+        dimCart(true)
+        requestCart()
+    }
+
+    private fun dimCart(dimmed: Boolean) {
+        val cartAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        listOf<View>(
+            binding.rvOrderDetail,
+            binding.rvFlightDetail,
+            binding.rvPriceDetail,
+            binding.totalPayment
+        ).forEach { it.alpha = cartAlpha }
+    }
+
+    /**
+     * Tells the traveller when the total differs from the one shown before. A first cart, or a
+     * missing total on either side, leaves nothing to compare and gives no message.
+     */
+    private fun announceNewTotal(total: Long?) {
+        val previous = shownTotal
+        shownTotal = total
+        if (previous == null || total == null || previous == total) return
+        showSnackBar("Total berubah dari ${previous.toRupiahFormat()} menjadi ${total.toRupiahFormat()}")
+    }
+
+    private companion object {
+        /** Toolbar label, "reload". */
+        const val RELOAD_LABEL = "Muat ulang"
+
+        /** Faint enough to look unconfirmed, strong enough to read. */
+        const val DIMMED_ALPHA = 0.5f
     }
 
 }
